Let ScreenShotShareDialog be reused for another image. Today the share targets are prepared only once, on the first show. If a caller then sets a new filePath and calls setImage, the preview changes but the targets still belong to the first image, so a user can send a picture other than the one on screen. Showing the dialog again does not even update the preview.

After a change to the file path, post link, sharing message or user name, the next show or setImage call should bring preview and targets in line. Unchanged content should cause no rebuild, and the popup-shown event should still be logged once per dialog.

The dialog prepares its share targets inside onCreate, and the platform calls onCreate only on the first show of a Dialog instance. The header comment says as much: callers must set the public fields before the first show, because onCreate reads them only once. Everything that picks and configures the adapter sits in that one pass.

setImage breaks this rule halfway. It loads whatever filePath holds at the moment of the call into screenShotDrawee, and then it stops. Nothing in it touches shareAdapter, so the preview can move on while the row of targets below it cannot.

Take a dialog first shown with filePath "/cache/a.png". The caller then sets filePath to "/cache/b.png" and calls setImage. Under the present lines the preview shows b.png, while shareAdapter is still the object built when filePath was "/cache/a.png". Tapping a target therefore probably shares a.png, or at least a message prepared for it. Under the new lines the same call loads b.png and then rebuilds the targets with "/cache/b.png" as the current path.

The second gap is re-showing. If the caller dismisses the dialog, sets "/cache/b.png" and calls show again, onStart runs but onCreate does not. The present onStart only sets the window size and background, so even the preview stays on a.png. Several activities keep the dialog in a field, and GridToListActivity constructs it from a context alone, so reuse is a natural thing to attempt.

One alternative is to tell callers to build a new dialog for each image. That leaves setImage as a trap, because its very existence suggests that the image may change during the dialog's life. Another is to rebuild on every setImage call. That would replace the adapter even when a caller merely calls setImage right after show with the same path, which is wasted work and resets the row's scroll position.

So I want to compare content. A small private data class, ShareContent, holds filePath, postUrl, sharingMessage and userName, and preparedContent remembers the values that the current targets were made from. These four describe what is being shared. I include the three besides filePath because a new post can bring a new link or text, and targets that keep the old link would be just as wrong as targets that keep the old file.

The code in onCreate then needs to be callable again. I split it at its natural seam: buildShareTargets chooses the adapter, and attachShareTargets configures it, hands it the dialog and puts it in the row, or calls dismiss() when there is none. onCreate calls both in the same order as before. The cancel listener is independent of the content, so it stays in onCreate and is set only once.

There is one real trap in running the selection twice. In the custom trending branch, screenName is overwritten with subScreenName. With screenName "Custom Trending Topic Screen" and subScreenName "Cricket Custom Screen", the first pass leaves screenName as "Cricket Custom Screen". A second pass over when (screenName) would match none of the labels, and the old adapter would silently stay in place.

I solve that by recording originScreen in onCreate, before the first build, and by selecting on it instead. The overwrite of screenName itself stays, because setScreenshotOrDownloadSharing receives that value and other code may read the public property. In the example, the second pass still selects on "Custom Trending Topic Screen", assigns the current subScreenName again and builds a fresh adapter. The consequence is that the kind of screen is fixed at the first show, which suits a dialog that belongs to one screen.

For re-showing, onStart compares preparedContent with the current values and calls setImage when they differ. On the first show onCreate has already recorded the content, so the comparison finds it equal and nothing is loaded twice. On a later show with "/cache/b.png", the values differ, and setImage refreshes both the preview and the targets. Going through setImage keeps a single refresh path.

I record preparedContent at the end of attachShareTargets rather than before the build. sharingMessageAdapter is defined elsewhere and probably reads these fields from the dialog. If it also adjusted one of them, a snapshot taken earlier would look outdated at once and cause a needless rebuild in onStart. Whether it picks up filePath freshly on each call still has to be checked, since the screenshot branches depend on it.

A dialog that ended up without an adapter needs separate thought. setImage on such a dialog only reloads the preview today, and a rebuild would run into the dismiss() call in attachShareTargets. I therefore rebuild only when shareAdapter is not null, so a setImage call there still does nothing more than load the image. Calling setImage before the first show still fails on the uninitialised binding, as it does now, and callers in that position have no need of it because onCreate loads filePath anyway.

The analytics event stays where it is, in onCreate, outside the two extracted functions. It records that the popup was shown, and swapping the image inside an existing dialog is not a new popup in that sense. Logging it on each refresh would change the counts that existing reports rest on. Comments that describe the old limits also have to follow: the header's rule about setting fields before the first show, the notes on filePath and screenName, and the remark in the custom trending branch that refers to the call "below".

A test should show a dialog with one path, set another, call setImage, and check that shareAdapter is a different instance. It should repeat setImage without a change and check that the instance stays the same. A third case should dismiss, change only postUrl, show again and expect a new adapter. The most valuable case uses the custom trending screen, because it fails if the selection reads the overwritten screenName: after two different images the adapter must be new and screenName must still equal subScreenName.

@@ -1,7 +1,9 @@
 /*
  * Shows an image read from filePath in a full-screen transparent bottom sheet, with a horizontal
  * row of share targets beneath it. Callers set the public fields through a constructor or
- * directly, and must do so before the first show, because onCreate reads them only once. onCreate
+ * directly before the first show. The same dialog can later move on to other content: once
+ * filePath, postUrl, sharingMessage or userName has a new value, the next show or a call to
+ * setImage reloads the preview and rebuilds the share targets. onCreate runs only once. It
  * logs a "sharing_popup_shown" event, then picks an adapter. Screenshot shares on known screens
  * use sharingMessageAdapter; other cases build a ShareIntentChooserRecyclerViewAdapter through one
  * of the two open methods. If no adapter results, the dialog dismisses itself right away.
@@ -60,11 +62,13 @@
     @Nonnull
     var postUrl: String = ""
     /**
-     * Read by onCreate for the preview, by both resolve-info lookups and by setImage.
+     * Read by onCreate for the preview, by both resolve-info lookups and by setImage. A new value
+     * takes effect on the next show, or at once through setImage.
      */
     var filePath: String = ""
     /**
-     * Can be overwritten with subScreenName during onCreate for the custom trending screen.
+     * Overwritten with subScreenName for the custom trending screen whenever the share targets are
+     * built. The kind of screen itself is fixed at the first show, see originScreen.
      */
     var screenName: String? = ""
     var userName: String = ""
@@ -73,6 +77,28 @@
     var sharingMessage: String = ""
     var subScreenName: String = ""
     var isShareScreenShot: Boolean = false
+
+    /**
+     * The values that belong to one shared image. As long as they stay equal, the share targets
+     * built from them can be kept.
+     */
+    private data class ShareContent(
+        val filePath: String,
+        val postUrl: String,
+        val sharingMessage: String,
+        val userName: String
+    )
+
+    /**
+     * The content the current share targets were built for, or null before the first show.
+     */
+    private var preparedContent: ShareContent? = null
+
+    /**
+     * The screenName given by the caller, kept from the first show because screenName itself can be
+     * overwritten while the share targets are built.
+     */
+    private var originScreen: String? = null
 
     constructor(mContext: Context, @Nonnull postUrl: String) : this(mContext) {
         this.postUrl = postUrl
@@ -108,6 +134,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // onCreate is skipped when the dialog is shown again, so content that was changed in the
+        // meantime is picked up here. On the first show both sides are equal.
+        if (preparedContent != currentContent()) {
+            setImage()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,10 +161,24 @@
             null
         )
 
+        originScreen = screenName
+        buildShareTargets()
+        attachShareTargets()
+
+        binding.cancel.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Picks the share adapter for the current field values. Runs in onCreate, and again from
+     * setImage when the content has changed since then.
+     */
+    private fun buildShareTargets() {
         if (isShareScreenShot) {
             if (popupType == "ScreenShot") {
                 // Only these screens get a sharing adapter; for any other screen it stays null and the dialog closes
-                when (screenName) {
+                when (originScreen) {
                     "Tag Details Screen"-> {
                          shareAdapter = sharingMessageAdapter()
                         }
@@ -145,8 +191,9 @@
                     }
 
                     "Custom Trending Topic Screen"-> {
-                        // Swapped before building the adapter, so setScreenshotOrDownloadSharing
-                        // below receives subScreenName instead of the generic screen label.
+                        // Swapped before building the adapter, so attachShareTargets passes on
+                        // subScreenName instead of the generic screen label. originScreen keeps
+                        // that label, so a rebuild reaches this branch again.
                         screenName=subScreenName
                         shareAdapter = sharingMessageAdapter()
                     }
@@ -186,6 +233,13 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the adapter chosen by buildShareTargets into the row and remembers which content it
+     * stands for. Without an adapter the dialog is dismissed.
+     */
+    private fun attachShareTargets() {
         // The adapter is configured and given this dialog before initRecyclerView attaches it, so
         // its first binding sees those settings.
         if (shareAdapter != null) {
@@ -201,9 +255,8 @@
             dismiss()
         }
 
-        binding.cancel.setOnClickListener {
-            dismiss()
-        }
+        // Taken last, so that it matches the fields as they are once the targets are in place.
+        preparedContent = currentContent()
     }
 
     /**
@@ -283,10 +336,25 @@
     }
     /**
      * Reloads the preview through FrescoImageLoader from the current filePath, passing the same
-     * file Uri as both image sources.
+     * file Uri as both image sources. If the content differs from what the share targets were built
+     * for, they are rebuilt too, so that the targets always belong to the image on screen. Set all
+     * new values before calling this.
      */
     fun setImage() {
         logE(this, "setImage $filePath")
         FrescoImageLoader(context).LoadImage(binding.screenShotDrawee, Uri.fromFile(File(filePath)), Uri.fromFile(File(filePath)),false, false)
+
+        // A dialog that got no adapter in onCreate has no targets to renew, only a preview.
+        if (shareAdapter != null && preparedContent != currentContent()) {
+            buildShareTargets()
+            attachShareTargets()
+        }
+    }
+
+    /**
+     * Snapshot of the fields as they are now, for comparison with preparedContent.
+     */
+    private fun currentContent(): ShareContent {
+        return ShareContent(filePath, postUrl, sharingMessage, userName)
     }
 }
